The order screen can fire the same request several times in a row. A double tap on check-out, cancel, send password, status update or open lock sends the request again while the first is still running, and the view hears back twice. Two overlapping order or product-order queries can answer out of order, so an older list can overwrite a newer one. Meanwhile every finished request stays in the presenter's subscription set until the screen goes away. Repeats of an action should be ignored while it is running, and only the newest query should ever reach the view.

Today every presenter method follows one pattern. It asks the view for the argument, builds the Retrofit call, applies `TransformUtils.defaultSchedulers()`, subscribes a `BaseSubscriber`, and hands the resulting `Subscription` to `cs.add(s)`. Nothing records which kind of request a `Subscription` belongs to. The comment in `unSubscribe` admits this: "Individual Subscriptions are not kept, so no single request can be cancelled alone." The presenter therefore cannot tell whether a request of the same kind is already running, and it cannot cancel an older one.

That gap shows up in two ways, depending on the kind of call. `queryOrder` and `queryProductOrders` are reads whose replies replace what the view shows. `cancelOrder`, `checkOut`, `sendRoomPassWord`, `updateOrderStatus` and `opensmartlock` are actions with effects on the server.

For the reads, the problem is ordering. Suppose the view calls `queryOrder()` twice, for example on a refresh and again right after a cancel. Two requests go out. If the first is slower, `getQueryOrder` runs with the second reply and then with the first. The view ends up showing the older list. Since `getMvpView()` is called at delivery time, both replies reach the view; nothing filters the stale one.

For the actions, the problem is duplication. Two taps on check-out produce two `OrderApi.checkOut` requests and two `getCheckOut` callbacks. For opening a smart lock or sending a room password, a second identical request is at best noise for the guest.

There is a third, quieter effect. `CompositeSubscription` keeps every `Subscription` added to it until it is itself unsubscribed. A screen that refreshes often keeps piling finished subscriptions into `cs` for as long as the fragment lives. After fifty refreshes, `cs` holds fifty entries.

I want one small mechanism that covers all three problems and rests on what the presenter already does. I will keep the latest `Subscription` of each kind in a map, `latest`, keyed by one string constant per request. A helper `track(key, s)` puts the new subscription in the map. If there is a previous one, it calls `cs.remove(previous)`, which takes it out of the composite and unsubscribes it, and then calls `cs.add(s)`. A second helper, `isRunning(key)`, reports whether the stored subscription exists and is not yet unsubscribed.

The two call families then differ only in one line. The queries always call `track`, so a newer query cancels the older one before it can deliver. The actions begin with `if (isRunning(KEY)) { return; }`, so a repeat is dropped while the first is in flight. Their finished subscription is still replaced through `track` on the next call. Either way `cs` holds at most one entry per kind, seven in all.

I considered an alternative: clearing the map entry from inside `onSuccess` and `onFailure`. That would tie the bookkeeping to the callbacks and need an edit in fourteen places. It also has a flaw. Once an entry is cleared, the finished subscription is no longer reachable for `cs.remove`, so the composite would grow again. Unsubscribing from inside `onSuccess` is worse still: it would cut off whatever `BaseSubscriber` does in `onCompleted`.

Relying on `isUnsubscribed()` avoids both problems. When `subscribe` is given a `Subscriber`, RxJava 1 wraps it so that it unsubscribes itself after the terminal event, and the returned `Subscription` reflects that. So a delivered request should probably read as no longer running without extra code. That holds as long as `BaseSubscriber` is an ordinary `Subscriber` and does not swallow termination, which still has to be checked.

I also weighed ignoring repeats for the queries too, instead of replacing them. That would keep the older, possibly slower answer and throw away the request the user actually made last. For reads, the newest request is the one that matters. For actions, the first request is the one already committed on the server, so the two rules point in opposite directions on purpose.

A few edge cases need care. First, the action guard returns before `getMvpView().checkOut()` and its siblings are called, so a skipped action does not ask the view for its argument at all. The header comment has to say that, because it currently states that each method takes its argument from the view. Second, if the view calls an action again from inside that same action's reply, the first subscription has delivered `onNext` but probably not yet `onCompleted`, so the repeat is ignored. I expect no view to do that, but a test should record the behaviour. Calling a query from another call's reply, as the `cancelOrder` comment suggests for `queryOrder`, is unaffected, because the key differs.

Third, after `unSubscribe`, `cs` is dead, and anything added to it is unsubscribed at once. That stays as it is. I also clear `latest` there. Any later `track` stores a subscription that is already unsubscribed, so `isRunning` returns false and nothing is blocked forever. If `remove` is called on an unsubscribed composite it does nothing, but the previous entry was already cancelled by `cs.unsubscribe()`, so that is harmless.

Threading is simple. Every presenter method is called from the fragment on the main thread, and `track` and `isRunning` only run there, `isRunning` before the call is built and `track` right after `subscribe` returns. A plain `HashMap` is therefore enough. I spell out `new HashMap<String, Subscription>()` instead of using the diamond, to match the older Java level an Android project of this age probably targets. `cs` stays public and unchanged, and none of the public method names or signatures change, so the fragment's calls compile and behave as before apart from the intended dedup and cancellation.

Two concrete cases show the difference. Tapping check-out twice within a second today yields two `checkOut` requests, two `getCheckOut(model)` calls, and two entries in `cs`. With the change it yields one request, one `getCheckOut`, and one entry. Calling `queryOrder()` twice, with the first reply arriving after the second, today ends with `getQueryOrder` receiving the first, older model last. With the change the first subscription is removed from `cs` and cancelled when the second is tracked, so `getQueryOrder` runs once, with the second reply.

Besides the two helpers and the map, the comments need care. The header gains a description of the per-kind rules, the javadocs of the five actions mention that repeats are ignored while running, and the `unSubscribe` comment no longer claims that individual subscriptions are not kept. New imports for `HashMap` and `Map` are needed and go in their own group, like the other import groups.

A test should pin down several things. Two consecutive `checkOut()` calls with a never-completing stub observable produce one API call and one `cs` entry. A third call after the stub completes goes through. Two `queryOrder()` calls leave the first subscription unsubscribed and deliver only the second model. After `unSubscribe()`, a new action is not blocked by a leftover entry. Each action kind should have its own key, so a running `cancelOrder` does not block `checkOut`.

@@ -4,7 +4,11 @@
  * through OrderApi and opensmartlock goes through RoomApi. Each takes its argument from the view
  * and reports back through the view method named after the call. updateOrderStatus alone delivers
  * a raw OkHttp ResponseBody instead of a parsed ResponseModel. All subscriptions share cs, so
- * unSubscribe cancels every outstanding call of any type.
+ * unSubscribe cancels every outstanding call of any type. A new order or product-order query
+ * cancels the previous query of the same kind, so a stale reply never overwrites a newer one. While
+ * a cancel, check-out, password, status or smart-lock request is still running, a repeat of that
+ * same request is ignored without asking the view for its argument, so a double tap cannot send it
+ * twice. cs keeps at most the latest Subscription of each kind.
  */
 package com.draletia.product.yichao.presenter;
 
@@ -21,6 +25,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +35,39 @@
 
     public CompositeSubscription cs =
         new CompositeSubscription();
+
+    private static final String QUERY_ORDER = "queryOrder";
+    private static final String QUERY_PRODUCT_ORDERS = "queryProductOrders";
+    private static final String CANCEL_ORDER = "cancelOrder";
+    private static final String CHECK_OUT = "checkOut";
+    private static final String SEND_ROOM_PASSWORD = "sendRoomPassWord";
+    private static final String UPDATE_ORDER_STATUS = "updateOrderStatus";
+    private static final String OPEN_SMART_LOCK = "opensmartlock";
+
+    /**
+     * The latest Subscription of each kind of request, keyed by one of the constants above.
+     */
+    private final Map<String, Subscription> latest = new HashMap<String, Subscription>();
+
+    /**
+     * True while the latest request of this kind has neither delivered nor been cancelled.
+     */
+    private boolean isRunning(String key) {
+        Subscription previous = latest.get(key);
+        return previous != null && !previous.isUnsubscribed();
+    }
+
+    /**
+     * Records s as the latest request of its kind and adds it to cs. The Subscription it replaces
+     * is taken out of cs, which also cancels it if it is still running.
+     */
+    private void track(String key, Subscription s) {
+        Subscription previous = latest.put(key, s);
+        if (previous != null) {
+            cs.remove(previous);
+        }
+        cs.add(s);
+    }
 
     @Override public void attachView(OrderView mvpView) {
         super.attachView(mvpView);
@@ -55,7 +95,7 @@
                     getMvpView().getQueryOrder(model);
                 }
             });
-        cs.add(s);
+        track(QUERY_ORDER, s);
     }
 
     public void queryProductOrders() {
@@ -74,14 +114,18 @@
                     getMvpView().getQueryProductOrders(model);
                 }
             });
-        cs.add(s);
+        track(QUERY_PRODUCT_ORDERS, s);
     }
 
     /**
      * Nothing here refreshes the order list after a cancel. If the view wants fresh data, it must
-     * call queryOrder itself from getCancelOrder.
+     * call queryOrder itself from getCancelOrder. While a cancel is still running, a repeat call
+     * is ignored.
      */
     public void cancelOrder() {
+        if (isRunning(CANCEL_ORDER)) {
+            return;
+        }
         Subscription s = RxClient.createApi(OrderApi.class)
             .cancelOrder(getMvpView().cancelOrder())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
@@ -97,14 +141,17 @@
                     getMvpView().getCancelOrder(model);
                 }
             });
-        cs.add(s);
+        track(CANCEL_ORDER, s);
     }
 
     /**
      * As with every call here, a failure is only logged, so the view gets no callback when a
-     * check-out fails.
+     * check-out fails. While a check-out is still running, a repeat call is ignored.
      */
     public void checkOut() {
+        if (isRunning(CHECK_OUT)) {
+            return;
+        }
         Subscription s = RxClient.createApi(OrderApi.class)
             .checkOut(getMvpView().checkOut())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
@@ -120,14 +167,17 @@
                     getMvpView().getCheckOut(model);
                 }
             });
-        cs.add(s);
+        track(CHECK_OUT, s);
     }
 
     /**
      * The argument from the view's sendRoomPassWord is passed on unchanged. The presenter neither
-     * inspects nor stores it.
+     * inspects nor stores it. While a password request is still running, a repeat call is ignored.
      */
     public void sendRoomPassWord() {
+        if (isRunning(SEND_ROOM_PASSWORD)) {
+            return;
+        }
         Subscription s = RxClient.createApi(OrderApi.class)
             .sendRoomPassWord(getMvpView().sendRoomPassWord())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
@@ -143,15 +193,19 @@
                     getMvpView().getSendRoomPassWord(model);
                 }
             });
-        cs.add(s);
+        track(SEND_ROOM_PASSWORD, s);
     }
 
     /**
      * ResponseBody is the type in the transform, the subscriber and onSuccess. Switching this call
      * to ResponseModel means changing all three together with the OrderApi signature and the
-     * view's getUpdateOrderStatus.
+     * view's getUpdateOrderStatus. While a status update is still running, a repeat call is
+     * ignored.
      */
     public void updateOrderStatus() {
+        if (isRunning(UPDATE_ORDER_STATUS)) {
+            return;
+        }
         Subscription s = RxClient.createApi(OrderApi.class)
             .updateOrderStatus(getMvpView().updateOrderStatus())
             .compose(TransformUtils.<ResponseBody>defaultSchedulers())
@@ -168,14 +222,18 @@
                     getMvpView().getUpdateOrderStatus(model);
                 }
             });
-        cs.add(s);
+        track(UPDATE_ORDER_STATUS, s);
     }
 
     /**
      * Uses RoomApi instead of OrderApi, yet its Subscription is still tracked in cs and is
-     * cancelled along with the order calls by unSubscribe.
+     * cancelled along with the order calls by unSubscribe. While the lock is still being opened,
+     * a repeat call is ignored.
      */
     public void opensmartlock() {
+        if (isRunning(OPEN_SMART_LOCK)) {
+            return;
+        }
         Subscription s = RxClient.createApi(RoomApi.class)
             .opensmartlock(getMvpView().opensmartlock())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
@@ -191,17 +249,18 @@
                     getMvpView().getOpensmartlock(model);
                 }
             });
-        cs.add(s);
+        track(OPEN_SMART_LOCK, s);
     }
 
     /**
      * 对某些事件反注册，防止内存泄露
      */
     public void unSubscribe() {
-        // Cancels all seven kinds of request at once. Individual Subscriptions are not kept, so no
-        // single request can be cancelled alone.
+        // Cancels all seven kinds of request at once and forgets the latest Subscription of each
+        // kind, so no later call is held back by a request that was cancelled here.
         if (!cs.isUnsubscribed()) {
             cs.unsubscribe();
         }
+        latest.clear();
     }
 }
